The menu tests check each tap area only once, on Robolectric's default screen. The claim that design spots scale to the view's real size is never tested on another size or density. The area tests also don't check that a tap does only its own job: a start or help tap could open the sound dialog, or the sound tap could start an activity, and nothing would fail. Settings are only checked when turned on, and after Cancel only the sound values are re-read. I want these gaps covered so a scaling or persistence slip in the menu fails a test.

Today every test goes through tapMenu. It builds HappyGo, idles the main looper, and scales a point of the 320x480 design to the view's width and height. It then dispatches a single ACTION_UP and idles 300 ms so the menu's 250 ms delay has passed. The test methods tap (160, 240) for start, (160, 385) for help, (160, 312) for the sound dialog and (20, 100) for nothing. All of this runs on whatever screen Robolectric gives by default, because no method sets qualifiers.

That is the first gap. The whole point of dividing by 320 and 480 is that the menu lays its areas out relative to the view. If the menu hard-coded pixel bounds that happen to fit the default screen, every present test would still pass. Here is an example. On a 411dp-wide xxhdpi phone the view is roughly 1233 pixels wide. tapMenu turns the design x 160 into 160 × 1233 / 320, about 616. A menu that still looked for the start area around pixel 160 would miss it. Only a run on a screen clearly different from the default exposes that, so I want the same four spots tapped on several screen configurations.

Robolectric's Config annotation with a qualifiers string is the natural tool. It fixes the screen for one test method before the activity is built, and tapMenu already adapts to whatever size results. I could call RuntimeEnvironment.setQualifiers inside one loop instead. But separate annotated methods name the failing screen in the test report, and they keep the dialog state of one screen from leaking into the next. That matters because ShadowDialog.getLatestDialog returns the last dialog of the whole test. So I need one import for org.robolectric.annotation.Config and nothing else new.

I pick three configurations: w320dp-h480dp-mdpi, which is close to the design itself; w411dp-h891dp-xxhdpi, a tall high-density phone; and w800dp-h1280dp-xhdpi, a tablet. They differ in both density and aspect ratio. The density one checks that pixels and dp are not mixed up. The aspect one checks that x and y are scaled separately, as tapMenu does with getWidth / 320f and getHeight / 480f. Landscape I leave out, because I don't know whether the menu is meant to be used that way, and I don't want to pin down behaviour nobody asked for.

The three screen tests share one private helper that taps every area once. Order matters because of the latest-dialog rule. The outside tap comes first, while getLatestDialog must still be null. Then come start and help, checked by the class name of the started activity. After them getLatestDialog must still be null, which proves neither of them opened the dialog. The sound tap comes last. It must start no activity, and it must show a dialog that Cancel then closes. Each tapMenu builds a fresh HappyGo, so started(...) only sees what that one tap caused, since getNextStartedActivity is per activity.

The second gap is that each area's own test checks only the wanted effect. startOpensTheGame asserts the HappyGame intent and stops there. helpOpensTheHelpScreen does the same for HappyHelp. The settings test never asks whether an activity started too. Overlapping or badly ordered hit tests in the menu would pass all of that. So start and help also assert that no dialog appeared, and the settings test keeps the returned activity and asserts that started(act) is null on both openings. Only tapOutsideTheAreasOpensNothing already checks both effects, and it stays as it is.

A small sharpening in tapMenu belongs to the same theme. It asserts getWidth() > 0 but divides by getHeight() as well. A view laid out with zero height would send every tap to y 0 and make failures confusing. The assertion becomes width and height both positive. On the newly added screens this precondition is what tells a layout problem apart from a hit-test problem.

The third gap is in the settings round trip. The first half checks well that OK stores chkVol, sekVol, chkMusic and sekMusic, and that both a new menu and HappyGame read 70 and 30. The second opening checks only that chkVol is still ticked. Then Cancel runs, and only bVol and nVol of a new menu are re-read. So a dialog that reopened with the seek bars at some default, or a Cancel that quietly saved the music edits, would pass. I sharpen that half. The reopened dialog must be showing, since the first one was closed by OK, so a showing dialog proves a new one opened. It must also show 70 and 30 and both boxes ticked.

Next, the edits before Cancel touch music as well: the music box is unticked and its bar moved to 15. After Cancel, a new menu must still read bVol and bMusic true with 70 and 30. A newly created HappyGame must read the same. I reuse the game and gameView locals already declared in that method so the style stays the same. As before, create alone is enough for HappyGame, per the existing comment.

The fourth gap is that no test ever commits the switches turned off. Every OK in the file ticks both boxes. A menu that saved only true, or a HappyGame that treated a missing key as on, would never be caught. A new test first commits both on, so the later off is a real change and not a default. It then reopens the dialog, unticks both, sets 40 and 10, and presses OK. Both a new menu and a new HappyGame must then read bVol and bMusic false with nVol 40 and nMusic 10. I keep those numbers below 70, which the existing test already shows the seek bars accept, so no maximum can clamp them.

There is a risk here. The app might choose not to store a volume while its switch is off. The header comment says the dialog's committed values must be read back. I read that as all four values, so asserting 40 and 10 is the intended contract, not an accident. If it turns out otherwise, that is a real disagreement worth surfacing.

Now the concrete values. Under the present lines, the second opening followed by Cancel is checked only as bVol true and nVol 70. Under the new lines, the reopened dialog must show chkVol ticked, sekVol 70, chkMusic ticked and sekMusic 30. After the music box is unticked, its bar set to 15 and Cancel pressed, a new menu and a new game must still give true, 70, true and 30. In the off test, after OK with both boxes clear and bars at 40 and 10, the new menu gives bVol false, nVol 40, bMusic false and nMusic 10, and HappyGame gives the same.

Robolectric resets shared preferences and ShadowDialog between test methods. So the off test does not see the 70 and 30 of the other settings test, and each screen test starts with no latest dialog. The helper relies on that for its first null check. The header comment gets one more sentence, saying that areas must do only their own job, must match on other screen sizes, and that turning sound off must also persist. The class comment keeps describing what the class checks.

No existing assertion is dropped or loosened. The single-area tests keep their expected class names, the outside test is unchanged, and the first half of the settings test keeps all its checks. Beyond the new asserts, the existing tests also gain the local variables that capture the tapped activity, the music edits before Cancel and a new HappyGame built after Cancel.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu in HappyGo with Robolectric. Taps at spots of a 320x480 design, scaled to
  * the view's size, start the game or help screen, open the sound dialog or do nothing. The
- * dialog's committed values must be read back both by a new menu and by HappyGame.
+ * dialog's committed values must be read back both by a new menu and by HappyGame. Each area must
+ * do only its own job, the same design spots must hit the same areas on screens of other sizes and
+ * densities, and turning sound and music off must be kept as well as turning them on.
  */
 package com.fenvonix.HappyGo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,8 @@
 		HappyGo act = Robolectric.buildActivity(HappyGo.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		MainView view = act.findViewById(R.id.myMain);
-		assertTrue(view.getWidth() > 0);
+		// Both sizes are divided below, so a view without height would send every tap to y 0.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		// The tap is scaled to the real view: x 160 on a 480-pixel-wide view becomes 240.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0));
@@ -53,6 +57,46 @@
 		// committed.
 		HappyGo act = Robolectric.buildActivity(HappyGo.class).setup().get();
 		return act.findViewById(R.id.myMain);
+	}
+
+	/**
+	 * Taps each area of the design once on the current screen. The tap outside comes first and the
+	 * sound dialog last, because ShadowDialog keeps the latest dialog for the whole test.
+	 */
+	private static void checkEveryArea() {
+		HappyGo act = tapMenu(20, 100);
+		assertNull(started(act));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(HappyGame.class.getName(), started(tapMenu(160, 240)));
+		assertEquals(HappyHelp.class.getName(), started(tapMenu(160, 385)));
+		// Neither start nor help may open the sound dialog on the way.
+		assertNull(ShadowDialog.getLatestDialog());
+		act = tapMenu(160, 312);
+		assertNull(started(act));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		dlg.findViewById(R.id.btncancel).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void areasMatchTheDesignOnASmallScreen() {
+		// A low-density screen close to the design's own size.
+		checkEveryArea();
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void areasScaleOnAHighDensityPhone() {
+		// Many more pixels and a taller shape, so x and y scale by different factors.
+		checkEveryArea();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void areasScaleOnATablet() {
+		checkEveryArea();
 	}
 
 	@Test
@@ -72,12 +116,16 @@
 	@Test
 	public void startOpensTheGame() {
 		// The design's centre, (160, 240), lies in the start area.
-		assertEquals(HappyGame.class.getName(), started(tapMenu(160, 240)));
+		HappyGo act = tapMenu(160, 240);
+		assertEquals(HappyGame.class.getName(), started(act));
+		// Starting the game shows no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void helpOpensTheHelpScreen() {
 		assertEquals(HappyHelp.class.getName(), started(tapMenu(160, 385)));
+		assertNull(ShadowDialog.getLatestDialog());
 		HappyHelp help = Robolectric.buildActivity(HappyHelp.class).setup().get();
 		// The help text is checked for a word it must contain.
 		assertTrue(((TextView) help.findViewById(R.id.myHelp)).getText().toString().contains("悔棋"));
@@ -94,7 +142,9 @@
 	@Test
 	public void settingsOkKeepsTheValuesAndCancelKeepsTheOldOnes() {
 		// (160, 312) opens the sound dialog; OK stores the checkboxes and seek bars and closes it.
-		tapMenu(160, 312);
+		HappyGo act = tapMenu(160, 312);
+		// The sound area opens only the dialog, never an activity.
+		assertNull(started(act));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(true);
@@ -117,17 +167,63 @@
 		assertEquals(70, gameView.nVol);
 		assertEquals(30, gameView.nMusic);
 
-		tapMenu(160, 312);
+		act = tapMenu(160, 312);
+		assertNull(started(act));
 		dlg = ShadowDialog.getLatestDialog();
-		// The dialog opens with the saved values; Cancel drops the edits, so a new menu still
-		// reads 70 with sound on.
+		// The first dialog was closed by OK, so a showing one here is a new one.
+		assertTrue(dlg.isShowing());
+		// The dialog opens with the saved values; Cancel drops the edits, so a new menu and a new
+		// game still read 70 and 30 with sound and music on.
 		assertTrue(((CheckBox) dlg.findViewById(R.id.chkVol)).isChecked());
+		assertEquals(70, ((SeekBar) dlg.findViewById(R.id.sekVol)).getProgress());
+		assertTrue(((CheckBox) dlg.findViewById(R.id.chkMusic)).isChecked());
+		assertEquals(30, ((SeekBar) dlg.findViewById(R.id.sekMusic)).getProgress());
 		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(false);
 		((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(5);
+		((CheckBox) dlg.findViewById(R.id.chkMusic)).setChecked(false);
+		((SeekBar) dlg.findViewById(R.id.sekMusic)).setProgress(15);
 		dlg.findViewById(R.id.btncancel).performClick();
 		assertFalse(dlg.isShowing());
 		again = newMenu();
 		assertTrue(again.bVol);
 		assertEquals(70, again.nVol);
+		assertTrue(again.bMusic);
+		assertEquals(30, again.nMusic);
+		game = Robolectric.buildActivity(HappyGame.class).create().get();
+		gameView = game.findViewById(R.id.myGame);
+		assertTrue(gameView.bVol && gameView.bMusic);
+		assertEquals(70, gameView.nVol);
+		assertEquals(30, gameView.nMusic);
+	}
+
+	@Test
+	public void settingsOkCanTurnSoundAndMusicOff() {
+		// First OK turns both on, so the second OK, which turns both off with new volumes, is a
+		// real change that a new menu and a new game must read back.
+		tapMenu(160, 312);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(true);
+		((CheckBox) dlg.findViewById(R.id.chkMusic)).setChecked(true);
+		dlg.findViewById(R.id.btnok).performClick();
+
+		tapMenu(160, 312);
+		dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(false);
+		((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(40);
+		((CheckBox) dlg.findViewById(R.id.chkMusic)).setChecked(false);
+		((SeekBar) dlg.findViewById(R.id.sekMusic)).setProgress(10);
+		dlg.findViewById(R.id.btnok).performClick();
+		assertFalse(dlg.isShowing());
+
+		MainView again = newMenu();
+		assertFalse(again.bVol || again.bMusic);
+		assertEquals(40, again.nVol);
+		assertEquals(10, again.nMusic);
+		HappyGame game = Robolectric.buildActivity(HappyGame.class).create().get();
+		GameView gameView = game.findViewById(R.id.myGame);
+		assertFalse(gameView.bVol || gameView.bMusic);
+		assertEquals(40, gameView.nVol);
+		assertEquals(10, gameView.nMusic);
 	}
 }
